Painting the budget control grid asks PesquisaOrcamento for a value and a background colour again and again. Today each value lookup walks a long run of comparisons, so the percentage columns and the totals at the end cost the most to reach, and each coloured row tone is a newly built object that is thrown away at once. Make both lookups cheap and even, whatever column or level is asked for, and free of needless allocation. Every index must still give the value it gives now, every level the same colour, and serialized rows must stay compatible.

Two methods here are asked small questions very often. getValorMes takes a column number and returns a value, and getColorRenderer takes a count and returns a tone. The FrameControleOrcamento2 screen calls getColorRenderer with dre.getNivel() to set a background colour, and it fetches its figures through getValorMesOrcamento with a month and a field name, which probably lands in getValorMes each time. That looks like work done once per painted cell, so a little waste in either method is multiplied by rows, columns and repaints.

The waste in getValorMes is its shape. After the check for 13 and below, it tests for 27 and below, and then walks a chain of equality tests one index at a time until one matches. The position of an index in the chain decides its cost. Nothing about the columns justifies that: December's percentage is no harder to identify than January's difference, yet it pays for every index that stands before it in the chain.

Index 52 makes this concrete. Under the present lines it fails mes <= 13, fails mes <= 27, then is compared with 28, 29 and so on up to 52, which is twenty-five equality tests, before getValorPerDez is called. Index 99 is worse, with twenty-seven equality tests after the two range checks before getValorTotal is reached. An index such as 60 goes through all of those as well, only to fall out at the bottom and return null.

The labels are plain int constants, so a switch expresses the same mapping directly. With the new lines, index 52 fails mes <= 13 and then goes straight to case 52, which calls getValorPerDez. The labels run densely from 14 to 52 with only 98 and 99 apart from them, so the compiler will probably choose a jump table. Even if it chose a sorted lookup instead, the cost would be a handful of comparisons and not a walk through the whole list.

The first range check stays as an if. Everything at 13 or below, including zero and negative numbers, belongs to super.getValorMes, and an open-ended range cannot be written as case labels. Moving it to a default branch would be wrong, because default would also catch 53 to 97 and anything above 99, and those must give null and not go to the parent. Keeping the check in front leaves the delegation exactly where it is and the switch with a closed set of labels.

The check for 27 and below can go. It only picks which of two chains to walk, and with one switch there is nothing left to pick. Both halves join in a single list of labels, with 26 and 27 sharing one return of valorOrcTotal as they do now. The comment about the computed range from 28 to 52 remains true and stays ahead of case 28, and an unknown index leaves the switch and meets the same return null below it.

I consider putting the values in an array indexed by mes, which would make the lookup shorter still. It does not suit this class. The budget values are separate fields, and the entries from 28 to 52 are computed by methods when they are asked for. An array would have to be filled up front and kept in step with later changes to the row, which trades a cheap lookup for a staleness risk. The switch still reads the current field or calls the current getter every time.

For the same reason I leave the computed getters alone and do not remember their results. A difference or percentage depends on a budget value and on a value from the parent, and the existing test for the frame builds a row and then sets January and February budgets to 100.0 through the setters. A remembered result would need clearing from every such setter, the parent's included. That is a much larger contract than making dispatch cheap, and nothing in these lines calls for it.

getColorRenderer has a different cost. It already uses a switch, so selection is fine, but every case from 0 to 6 constructs a new Color with fixed components. For a count of 0, two successive calls today return two separate objects, both 132, 172, 125. With the new lines both calls return the same object with those same components. Color is immutable, so handing one instance to every cell is safe, and the default branch already shares Color.WHITE in just that way.

Where those shared tones live needs some care. The obvious place is a set of private static final fields directly in PesquisaOrcamento. But the class is Serializable and has no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. Fields built with new Color would introduce such an initializer, and rows serialized earlier would then be refused on reading, all for the sake of some colours.

So I keep them in a small private nested class, Cores. Its static initializer belongs to Cores and not to the row class, and its fields have package access, so the outer class needs no extra accessor method to read them. There is a second benefit: the tones are only built when getColorRenderer first needs one, so code that merely loads rows does not pay for them. Declaring a serialVersionUID instead would itself change the identifier unless the old computed number were reproduced exactly, which is more fragile.

I give each tone its own constant and keep the switch in getColorRenderer. An array indexed by nrSubPlanos is the alternative, but it would need a guard for negative counts and for counts above 6, and the existing switch already expresses that through its default. The case labels and the signature stay as they are, so the frame's call compiles and behaves as before. The only thing a caller could notice is that repeated calls give the identical instance, which matters only to code comparing colours by reference.

Two comments describe the old behaviour and have to follow. The one above getColorRenderer says a new Color is built on each call, which becomes false, and the overview at the top of the source can say the colours are shared. The index layout described around getValorMes is untouched. Cores also deserves a comment on why it is a nested class, because otherwise someone tidying up could move its fields out and change the serialized identity without meaning to.

A test should pin the mapping and not the speed. I would give each budgeted month a distinct value and check indexes 14 to 25 one by one, then 26, 27 and 98 for the budget total, and 28 to 52 against their getters. It should check 99 against getValorTotal, and 53, 97 and 100 for null. For colours, counts 0 to 6 should have their present components, -1 and 7 should give white, and two calls with one count should return the same instance. Comparing the computed serialVersionUID before and after is a worthwhile manual check.

@@ -6,7 +6,7 @@
  * parent's value and this class's budgeted value. getValorMes reads one integer index space that
  * covers parent, budgeted, difference and percentage values, so a caller can fetch any column by
  * number. getValorMesOrcamento turns a month plus a field name into that index, and
- * getColorRenderer supplies colours by a count.
+ * getColorRenderer supplies shared colours by a count.
  */
 package financeiro.persistencia.tables.orcamento;
 
@@ -36,6 +36,19 @@
 				"inner join tb_orcamento_parcela op on op.id_orcamento_item = oi.id_orcamento_item ",
 			  where = " dre.ano = po.ano ")
 public class PesquisaOrcamento extends DreGerencialCC implements Serializable {
+	// Shared tones for getColorRenderer. They sit in a nested class because the row class is
+	// Serializable without a declared serialVersionUID, and a static initializer of its own would
+	// change the computed one.
+	private static final class Cores {
+		static final Color SUB_PLANOS_0 = new Color(132, 172, 125);
+		static final Color SUB_PLANOS_1 = new Color(163, 193, 158);
+		static final Color SUB_PLANOS_2 = new Color(186, 208, 182);
+		static final Color SUB_PLANOS_3 = new Color(203, 220, 200);
+		static final Color SUB_PLANOS_4 = new Color(229, 238, 228);
+		static final Color SUB_PLANOS_5 = new Color(236, 242, 235);
+		static final Color SUB_PLANOS_6 = new Color(246, 248, 245);
+	}
+	
 	private String idOrcamento;		
 	// Its getter is marked @Field, unlike the monthly values, which carry @Lookup; getValorMes
 	// never reads it.
@@ -251,92 +264,92 @@
 		// Also catches zero and negative indexes and leaves them to the parent.
 		if (mes <= 13) {
 			return super.getValorMes(mes);
-		} else if (mes <= 27) {
-			if (mes == 14) {
+		}
+		
+		switch (mes) {
+			case 14:
 				return valorOrcJan;
-			} else if (mes == 15) {
+			case 15:
 				return valorOrcFev;
-			} else if (mes == 16) {
+			case 16:
 				return valorOrcMar;
-			} else if (mes == 17) {
+			case 17:
 				return valorOrcAbr;
-			} else if (mes == 18) {
+			case 18:
 				return valorOrcMai;
-			} else if (mes == 19) {
+			case 19:
 				return valorOrcJun;
-			} else if (mes == 20) {
+			case 20:
 				return valorOrcJul;
-			} else if (mes == 21) {
+			case 21:
 				return valorOrcAgo;
-			} else if (mes == 22) {
+			case 22:
 				return valorOrcSet;
-			} else if (mes == 23) {
+			case 23:
 				return valorOrcOut;
-			} else if (mes == 24) {
+			case 24:
 				return valorOrcNov;
-			} else if (mes == 25) {
+			case 25:
 				return valorOrcDez;
-			} else if ((mes == 26) || (mes == 27)) {
+			case 26:
+			case 27:
 				return valorOrcTotal;
-			}			
-		} else {
 			// Indexes 28 to 52 call computed getters that return 0.0 instead of null when data is
 			// missing, so this range never yields null.
-			if (mes == 28) {
+			case 28:
 				return this.getValorDifJan();
-			} else if (mes == 29) {
+			case 29:
 				return this.getValorDifFev();
-			} else if (mes == 30) {
+			case 30:
 				return this.getValorDifMar();
-			} else if (mes == 31) {
+			case 31:
 				return this.getValorDifAbr();
-			} else if (mes == 32) {
+			case 32:
 				return this.getValorDifMai();
-			} else if (mes == 33) {
+			case 33:
 				return this.getValorDifJun();
-			} else if (mes == 34) {
+			case 34:
 				return this.getValorDifJul();
-			} else if (mes == 35) {
+			case 35:
 				return this.getValorDifAgo();
-			} else if (mes == 36) {
+			case 36:
 				return this.getValorDifSet();
-			} else if (mes == 37) {
+			case 37:
 				return this.getValorDifOut();
-			} else if (mes == 38) {
+			case 38:
 				return this.getValorDifNov();
-			} else if (mes == 39) {
+			case 39:
 				return this.getValorDifDez();
-			} else if (mes == 40) {
+			case 40:
 				return this.getValorDifTotal();
-			} else if (mes == 41) {
+			case 41:
 				return this.getValorPerJan();
-			} else if (mes == 42) {
+			case 42:
 				return this.getValorPerFev();
-			} else if (mes == 43) {
+			case 43:
 				return this.getValorPerMar();
-			} else if (mes == 44) {
+			case 44:
 				return this.getValorPerAbr();
-			} else if (mes == 45) {
+			case 45:
 				return this.getValorPerMai();
-			} else if (mes == 46) {
+			case 46:
 				return this.getValorPerJun();
-			} else if (mes == 47) {
+			case 47:
 				return this.getValorPerJul();
-			} else if (mes == 48) {
+			case 48:
 				return this.getValorPerAgo();
-			} else if (mes == 49) {
+			case 49:
 				return this.getValorPerSet();
-			} else if (mes == 50) {
+			case 50:
 				return this.getValorPerOut();
-			} else if (mes == 51) {
+			case 51:
 				return this.getValorPerNov();
-			} else if (mes == 52) {
+			case 52:
 				return this.getValorPerDez();
-			} else if (mes == 98) {
+			case 98:
 				return this.getValorOrcTotal();
-			} else if (mes == 99) {
+			case 99:
 				return this.getValorTotal();
-			}
 		}
 		
 		// Reached for 53 to 97 and for anything above 99.
@@ -344,23 +357,23 @@
 	}
 	
 	// Maps a sub-plan count from 0 to 6 to steadily lighter tones, each component rising; red, for
-	// example, climbs from 132 at 0 to 246 at 6. A new Color is built on each call.
+	// example, climbs from 132 at 0 to 246 at 6. Calls with the same count share one Color.
 	public static Color getColorRenderer(int nrSubPlanos) {
 		switch (nrSubPlanos) {
 			case 0:
-				return new Color(132, 172, 125);
+				return Cores.SUB_PLANOS_0;
 			case 1:
-				return new Color(163, 193, 158);
+				return Cores.SUB_PLANOS_1;
 			case 2:
-				return new Color(186, 208, 182);
+				return Cores.SUB_PLANOS_2;
 			case 3:
-				return new Color(203, 220, 200);
+				return Cores.SUB_PLANOS_3;
 			case 4:
-				return new Color(229, 238, 228);	
+				return Cores.SUB_PLANOS_4;
 			case 5:
-				return new Color(236, 242, 235);	
+				return Cores.SUB_PLANOS_5;
 			case 6:
-				return new Color(246, 248, 245);
+				return Cores.SUB_PLANOS_6;
 			// Counts above 6 and negative counts fall through to white.
 			default:
 				return Color.WHITE;
